The shared pool can only take work that should start right away. A caller that wants something to run a few seconds later has to sleep inside its task, which ties up a pool thread for the whole wait.

Please offer submitDelayed on the manager, for both Runnable and Callable, taking a delay and a unit and returning a Future. Waiting must not occupy a pool thread, and cancelling must work during the wait. If the pool refuses the task when its time comes, the Future should report that. shutdown should cancel tasks still waiting; shutdownNow should return them with the queued ones. Existing calls keep behaving as they do.

The manager is a thin facade: submit(Runnable) checks the shared executor and returns executor.submit(task), and the class comment says every override forwards its call unchanged. That makes the moment of submission the only moment a caller can choose. Nothing in the facade lets a caller say "run this on the shared pool, but not yet".

The need is easy to see from how the program uses the pool. Launcher, startup, language and cart code all push background work through submit or execute, and work of that sort is often better started a little after the screen is up. With only submit available, the obvious workaround is a task that sleeps first. Such a task holds a worker while it does nothing, and probably only a handful of workers exist, so two or three of them can hold up real work.

Take a task that should run five seconds from now. Under the present code, submit starts it as soon as a worker is free, and if it begins with a five second sleep, that worker is lost for five seconds. With submitDelayed(task, 5, TimeUnit.SECONDS), the delay becomes 5,000,000,000 nanoseconds on a separate timer. No pool worker is involved until the timer fires, and then the task enters the pool through executor.execute just as any other task does.

One alternative is to turn the shared executor itself into a ScheduledThreadPoolExecutor. I reject that because executor is a public field of type ThreadPoolExecutor, and a scheduled executor brings its own unbounded queue, so the way the pool grows and refuses work would change for every existing caller. Another is to run the delayed work directly on the timer thread. That would let one slow task delay all the others and would put work outside the shared pool. So the timer only hands over, and its one thread is enough because handing over is brief.

The timer should not undo what the static block sets up. The comment there says core threads stop after 30 idle seconds so that an idle pool shrinks to zero, and I want the timer to do the same. I give it the same keepAliveTime and let its core thread time out too. The thread only goes away when the timer's queue is empty, so a delay longer than 30 seconds still fires.

The returned Future needs some thought. The ScheduledFuture from the timer describes only the handover, so it would report success while the real task was still queued, and cancelling it afterwards would do nothing. I therefore make the task itself a FutureTask, DelayedTask, and return that. Its result, its exception and its cancellation are those of the caller's work, whichever stage it has reached. A Runnable is wrapped with Executors.callable, so its get returns null, as it does with submit(Runnable).

Cancelling during the wait must also free the timer entry. These tasks will probably hold a context or an activity, and a cancelled entry left in the timer until its delay ran out would keep that object alive for no reason. The done hook cancels the timer's future when the task is cancelled, and setRemoveOnCancelPolicy(true) makes the timer drop the entry at once. Once the handover has happened, cancel acts on the FutureTask in the pool, and a cancelled FutureTask does nothing when a worker runs it.

Refusal is the case most likely to be lost. submit throws RejectedExecutionException to the caller, but by the time a delayed task reaches the pool the caller is long gone, and an exception thrown on the timer thread would simply disappear into the timer's own future. handOff catches it and calls setException, so get throws an ExecutionException whose cause is the RejectedExecutionException. The method comment has to say so, because a caller who ignores the Future will not learn of the refusal. Retrying would hide overload, so I leave it out.

Shutdown is where a second executor could do harm. If only the pool were stopped, the timer would go on accepting tasks and every one would fail later. So shutdown and shutdownNow both stop the timer first. After that submitDelayed throws RejectedExecutionException straight away, which matches the existing comment that execute and submit are rejected once the pool is shut down.

Stopping the timer is not sufficient on its own, because its shutdownNow returns its own wrapper objects and leaves our tasks unfinished, and anyone blocked in get would wait forever. I keep the waiting tasks in a concurrent set, delayedTasks. shutdown cancels each of them, so a waiting get ends with a CancellationException. Letting them run after an orderly shutdown is not possible, since the pool would refuse them by then.

For shutdownNow I follow the meaning it already has. Its comment says it returns the queued tasks that never started, and a delayed task is one of those. Suppose one task sits in the pool's queue and one is still waiting out its delay: the queued one alone comes back from executor.shutdownNow(), while the new method returns both. They come back unfinished rather than cancelled, the same as the queued ones, so the caller can still run them. With no delayed tasks, the list holds exactly what the executor returned.

The set also settles who owns a task when the timer fires during a shutdown. handOff goes on only if it manages to remove the task from delayedTasks, and shutdownNow takes a task only if it manages the same, so a task is never both handed over and returned as still waiting. startDelay puts the task in the set before it calls the timer, so a shutdown that falls between the two steps still finds it. If the timer then refuses, the task is taken out again and the exception goes to the caller. Converting the delay first means a null unit fails before anything has been recorded.

A zero or negative delay needs no special handling, because the timer treats it as due now and hands the task over right away. The submit overloads stay as they are, and the new name keeps overload resolution of existing calls out of the question. The class comment does need mending: it says every override forwards unchanged, which stops being true of the two shutdown methods.

Tests should pin down that a delayed Callable returns its value no earlier than the delay, and that a task cancelled during the wait never runs. The shutdown cases need care, because the pool is static and cannot be rebuilt, so each one should run in its own process or class loader. There I would check that shutdown makes a waiting get throw CancellationException, that shutdownNow includes a waiting task in its list, and that submitDelayed afterwards throws RejectedExecutionException. Shutting down the public executor field directly is a simple way to provoke a refusal at handover and check the cause that get reports.

@@ -1,20 +1,29 @@
 /*
  * ExecutorService facade over one static ThreadPoolExecutor built during class initialization.
  * getInstance hands out a lazily created singleton, but that object holds no state of its own.
- * Every override checks the shared executor with Glide's Preconditions and forwards the call
- * unchanged, so results, blocking and exceptions are those of ThreadPoolExecutor. Shutting down
- * through it stops the pool for the whole process.
+ * Every override checks the shared executor with Glide's Preconditions and, apart from the two
+ * shutdown methods, forwards the call unchanged, so results, blocking and exceptions are those of
+ * ThreadPoolExecutor. submitDelayed keeps a task on a one-thread timer and hands it to the same
+ * pool once its delay is over. Shutting down through the facade stops the pool and the timer for
+ * the whole process.
  */
 package com.renvovia.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -29,6 +38,14 @@
     public static volatile ThreadPoolManager instance = null;
 
     public static final ThreadPoolExecutor executor;
+
+    // Only waits out delays and hands tasks to the executor; it never runs a caller's task itself.
+    private static final ScheduledThreadPoolExecutor delayTimer;
+
+    // Tasks whose delay is not over yet. Whoever removes a task from here decides what becomes
+    // of it.
+    private static final Set<DelayedTask<?>> delayedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     static {
         int cores = Runtime.getRuntime().availableProcessors();
@@ -54,6 +71,13 @@
 
         // Core threads also stop after 30 idle seconds, so an idle pool shrinks to zero threads.
         executor.allowCoreThreadTimeOut(true);
+
+        // The timer thread stops when idle as well, but only once no delayed task is left.
+        delayTimer = new ScheduledThreadPoolExecutor(1);
+        delayTimer.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+        delayTimer.allowCoreThreadTimeOut(true);
+        // Lets go of a cancelled task at once instead of when its delay would have ended.
+        delayTimer.setRemoveOnCancelPolicy(true);
     }
 
     public static ThreadPoolManager getInstance() {
@@ -110,14 +134,28 @@
         // The pool is static final and never rebuilt, so after this, execute and submit are
         // rejected.
         Preconditions.checkNotNull(executor, "Argument must not be null");
+        // Tasks still waiting for their delay could no longer be handed over, so they are
+        // cancelled.
+        delayTimer.shutdownNow();
+        for (DelayedTask<?> task : delayedTasks) {
+            task.cancel(false);
+        }
         executor.shutdown();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        // Interrupts running tasks and returns the queued ones that never started.
-        Preconditions.checkNotNull(executor, "Argument must not be null");
-        return executor.shutdownNow();
+        // Interrupts running tasks and returns the ones that never started: first those queued,
+        // then those still waiting for their delay.
+        Preconditions.checkNotNull(executor, "Argument must not be null");
+        delayTimer.shutdownNow();
+        List<Runnable> neverStarted = new ArrayList<>(executor.shutdownNow());
+        for (DelayedTask<?> task : delayedTasks) {
+            if (delayedTasks.remove(task)) {
+                neverStarted.add(task);
+            }
+        }
+        return neverStarted;
     }
 
     @Override
@@ -151,4 +189,65 @@
         Preconditions.checkNotNull(executor, "Argument must not be null");
         return executor.submit(task);
     }
+
+    /**
+     * Submits the task to the pool once the delay is over. No pool thread is used while waiting.
+     * If the pool refuses the task at that point, the Future fails with the
+     * RejectedExecutionException as its cause.
+     */
+    public Future<?> submitDelayed(Runnable task, long delay, TimeUnit unit) {
+        return startDelay(new DelayedTask<>(Executors.callable(task)), delay, unit);
+    }
+
+    /**
+     * Same as the Runnable version, with the Future holding the result of the task.
+     */
+    public <T> Future<T> submitDelayed(Callable<T> task, long delay, TimeUnit unit) {
+        return startDelay(new DelayedTask<>(task), delay, unit);
+    }
+
+    private static <T> Future<T> startDelay(DelayedTask<T> task, long delay, TimeUnit unit) {
+        long delayNanos = unit.toNanos(delay);
+        // Recorded before the timer gets it, so that a shutdown in between still finds the task.
+        delayedTasks.add(task);
+        try {
+            task.timer = delayTimer.schedule(task::handOff, delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException e) {
+            delayedTasks.remove(task);
+            throw e;
+        }
+        return task;
+    }
+
+    private static final class DelayedTask<T> extends FutureTask<T> {
+
+        private volatile Future<?> timer;
+
+        DelayedTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        // Runs on the timer thread.
+        void handOff() {
+            if (!delayedTasks.remove(this)) {
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                setException(e);
+            }
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                delayedTasks.remove(this);
+                Future<?> pending = timer;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+            }
+        }
+    }
 }
